The three optional trailing elements [1], [2] and [3] are each handled by their own copy of the same code. Their reading checks the next byte once against the element's tag, waits when no byte has arrived yet, and then decodes the element if it is present. Their writing resets the element's tag and writes its content. The copies differ only in the field and the tag number, so a fix made to one can easily miss the others. The handling should live in one place, with exactly the same behaviour for reading, waiting and writing.

The class reads and writes a SEQUENCE whose last part is three optional tagged elements, tagged1, tagged2 and tagged3, under tags 161, 162 and 163. Each one's presence is recorded in its definiteLength flag. In readContent, each also has a public seen flag, so its tag byte is only examined once. Both directions treat the three elements identically. Apart from the field names and the tag number, the code for each is the same text written out three times.

In writeTo, each element gets an if block that checks definiteLength, sets expectedTag back to the fixed tag, and calls seqParser.writeTagBytes with the element's content and the same tag. That is three four-line blocks that differ in two tokens. In readContent, deep inside the chain of required children, each element has a ten-line block. It tests its seen flag. If there is no byte at i, it returns i so that the check can be made again when more data arrives. Otherwise it compares the byte to the tag, sets definiteLength on a match and sets the seen flag. A separate if then decodes the element when it is present. The duplication is the weakness. Each block has a tag number written twice in the writer, and the reader has a bounds check, a mask, a comparison and an early return. A change such as a different rule for when a tag counts as seen would have to be made three times in exactly the same way.

I want to keep the structure that callers and the state machine depend on. The seen1, seen2 and seen3 flags stay public fields, so their names and meaning must not change. The tagged fields, their expectedTag values and the order of the checks also stay. What I pull out is the work done per element. A small static helper for writing takes the parser, the element and the tag. It does nothing when definiteLength is false. Otherwise it sets expectedTag to the tag and writes the content bytes under it. writeTo then calls it three times, in the order [1], [2], [3], which is the current order.

For reading, the part that can move into a helper is "is there a byte at i, and if so does it carry this tag". That helper returns false when i is at or past the end of bytes and touches nothing. Otherwise it sets definiteLength on the element when the masked byte equals the tag, and returns true. Each seen block then becomes an assignment of the helper's result to the seen flag, followed by an early return of i when the flag is still false. This matches the current semantics exactly. Today the seen flag is only ever set to true, and only when a byte is available. With the new code, an unavailable byte assigns false to a flag that was already false, and an available byte assigns true. A second helper decodes the element when definiteLength is set and otherwise returns i unchanged. That replaces the three separate if blocks around tagged1.decode, tagged2.decode and tagged3.decode.

I considered going further and folding the seen flag into the helper, so that one call per element does everything. Java cannot pass a boolean field by reference, though. That would mean replacing the three public seen fields with an array or a bit mask, which changes public state. I also considered flattening the whole pyramid of required children with early returns. That is a worthwhile cleanup, but it is a separate concern that would touch every line of the method. Here I limit myself to the trailing elements, where the copying is plainest.

The helpers can be static because they only touch the element passed in. The fields they use, definiteLength, expectedTag and content, and the decode method are already reached through BerReader-typed references such as tagged1, so they are accessible from here. No new import is needed. DerParser and BerReader come from the existing wildcard import.

The comment in writeTo that explains re-writing the content and resetting expectedTag moves onto the write helper, where that work now happens. The comment in writeTo keeps only the part that is still true there: present elements are written in order. The long comment before the trailing checks in readContent stays accurate. The 161 check still happens once, the method still returns when data ends, and a byte of 0x30 still leaves [1] absent while that same byte goes on to be compared against 162 and 163.

Take as an example a buffer where the terminator finishes exactly at the end of bytes. Today seen1 is false and i equals bytes.length, so the method returns i with seen1 still false and tagged1.definiteLength false. With the new code, the check helper returns false, seen1 is assigned false, and the method returns the same i. Both versions then try again on the next call.

For a second example, the next byte after the terminator is 0xA2. Today the 161 check fails, seen1 becomes true, tagged1 is skipped, the 162 check matches, tagged2.definiteLength becomes true, seen2 becomes true, and tagged2.decode consumes from i. With the helpers, the same sequence happens. The first check returns true without marking tagged1, so nothing is decoded for [1]. The second check marks tagged2 and returns true, and the decode helper calls tagged2.decode at the same i. On writing, only tagged2 has definiteLength set, so only the 162 element is emitted, as before.

The rest of readContent is unchanged. This includes the guard on i being inside bytes, the header handling with tag 160, and the nested required children from signature to terminator. The final call to readEndOfContents also still comes after the three trailing elements. The sole caller I know of constructs the reader and calls writeTo. Its output does not change, because the bytes written and their order are the same.

A test should pin down the resumable behaviour for each trailing element. One case feeds a sequence in pieces that break exactly before each trailing tag byte, and asserts the seen flags and definiteLength values after each call. Another uses a byte that matches none of the tags. A third has all three elements present. A round trip through writeTo should also check that only the present elements appear, under 161, 162 and 163, with expectedTag reset on each.

@@ -51,20 +51,11 @@
         footer.writeTo(seqParser);
         terminator.writeTo(seqParser);
         seqParser.tagOverride = expectedTag;
-        // Each present tagged element writes its content bytes again under its fixed tag, and its
-        // expectedTag is set back to that tag first.
-        if (tagged1.definiteLength) {
-            tagged1.expectedTag = 161;
-            seqParser.writeTagBytes(tagged1.content, 161);
-        }
-        if (tagged2.definiteLength) {
-            tagged2.expectedTag = 162;
-            seqParser.writeTagBytes(tagged2.content, 162);
-        }
-        if (tagged3.definiteLength) {
-            tagged3.expectedTag = 163;
-            seqParser.writeTagBytes(tagged3.content, 163);
-        }
+        // Each present tagged element is written again under its fixed tag, in the order
+        // [1], [2], [3].
+        writeTagged(seqParser, tagged1, 161);
+        writeTagged(seqParser, tagged2, 162);
+        writeTagged(seqParser, tagged3, 163);
         parser.writeEncoded(seqParser.toEncoded());
     }
 
@@ -97,44 +88,26 @@
                                     // [1] absent, and that same byte is then checked against 162
                                     // and 163.
                                     if (!seen1) {
-                                        if (i < bytes.length) {
-                                            if ((bytes[i] & 0xff) == 161) {
-                                                tagged1.definiteLength = true;
-                                            }
-                                            seen1 = true;
-                                        } else {
+                                        seen1 = checkTrailingTag(bytes, i, tagged1, 161);
+                                        if (!seen1) {
                                             return i;
                                         }
                                     }
-                                    if (tagged1.definiteLength) {
-                                        i = tagged1.decode(bytes, i);
-                                    }
+                                    i = decodeIfPresent(tagged1, bytes, i);
                                     if (!seen2) {
-                                        if (i < bytes.length) {
-                                            if ((bytes[i] & 0xff) == 162) {
-                                                tagged2.definiteLength = true;
-                                            }
-                                            seen2 = true;
-                                        } else {
+                                        seen2 = checkTrailingTag(bytes, i, tagged2, 162);
+                                        if (!seen2) {
                                             return i;
                                         }
                                     }
-                                    if (tagged2.definiteLength) {
-                                        i = tagged2.decode(bytes, i);
-                                    }
+                                    i = decodeIfPresent(tagged2, bytes, i);
                                     if (!seen3) {
-                                        if (i < bytes.length) {
-                                            if ((bytes[i] & 0xff) == 163) {
-                                                tagged3.definiteLength = true;
-                                            }
-                                            seen3 = true;
-                                        } else {
+                                        seen3 = checkTrailingTag(bytes, i, tagged3, 163);
+                                        if (!seen3) {
                                             return i;
                                         }
                                     }
-                                    if (tagged3.definiteLength) {
-                                        i = tagged3.decode(bytes, i);
-                                    }
+                                    i = decodeIfPresent(tagged3, bytes, i);
                                     // Only after the optional elements does readEndOfContents
                                     // finish the sequence or, for an indefinite length, wait for
                                     // its two zero bytes.
@@ -148,4 +121,30 @@
         }
         return i;
     }
+
+    // Writes one trailing tagged element when it is present: its expectedTag is set back to the
+    // fixed tag first, then its content bytes are written again under that tag.
+    private static void writeTagged(DerParser seqParser, BerReader tagged, int tag) {
+        if (tagged.definiteLength) {
+            tagged.expectedTag = tag;
+            seqParser.writeTagBytes(tagged.content, tag);
+        }
+    }
+
+    // Checks the byte at i against one trailing tag and marks the element present on a match.
+    // Returns false, leaving the element untouched, when there is no byte at i yet.
+    private static boolean checkTrailingTag(byte[] bytes, int i, BerReader tagged, int tag) {
+        if (i >= bytes.length) {
+            return false;
+        }
+        if ((bytes[i] & 0xff) == tag) {
+            tagged.definiteLength = true;
+        }
+        return true;
+    }
+
+    // Decodes one trailing tagged element if it was marked present; otherwise i is unchanged.
+    private static int decodeIfPresent(BerReader tagged, byte[] bytes, int i) {
+        return tagged.definiteLength ? tagged.decode(bytes, i) : i;
+    }
 }
